The test harness can only pull a screen's list to refresh or load more with the network down. Tests that want a real refresh against the server, such as checking that new talks appear after pulling, have no helper for it. Pulling the same list twice is also unreliable: the second wait can end at once, because the header still shows the completion text from the first pull.

Today `pullOffline` does everything inside `offline(...)`. It finds the `SwipeToLoadLayout` and the header or footer `TextView`, calls `setRefreshing(true)` or `setLoadingMore(true)`, and waits until the text equals "刷新完成" (refresh) or "完成加载" (load more). No equivalent exists with the network up. A test that wants the list filled from the server after a pull would have to repeat those lines and hope it keeps the ids and texts in step.

The wait condition has a second problem. It only compares the current text with the completion string. Nothing clears that text before the new pull. After one refresh has finished, the header probably keeps showing "刷新完成" until the app sets something else. If the app does not change it at once when `setRefreshing(true)` is called, the next `waitFor` sees the old text on its first check and returns before the new request has been answered. The test would then assert against the list as it was before the pull.

My plan is to split the pull into its own protected helper, `pull(View screen, boolean refresh)`, holding the current body, and reduce `pullOffline` to `offline(() -> pull(screen, refresh))`. Before it pulls, `pull` clears the state text with `setText("")`. The completion string can then only come from the pull just started. `pullOffline` keeps its name, parameters and behaviour, so existing calls such as `pullOffline(view(idols), false)` still compile and still wait for the footer to read "完成加载". They just become safe to repeat.

I considered waiting on `swipe.isRefreshing()` or `isLoadingMore()` instead of the text. Right after `setRefreshing(true)` the layout is probably still animating towards the refreshing state, so those flags can read false before the pull has really begun, and the wait would end too early in the same way. The header text is what the existing helper already trusts, and it is what the user sees, so I keep it and only remove the stale value. Looking up the views moves inside the interceptor, which doesn't matter because `findViewById` makes no call.

Here is an example. A test pulls to refresh offline, publishes a talk through `publish`, then pulls to refresh again. Currently the second pull sees "刷新完成" still in the header and returns straight away, before the new talk has loaded. With the new lines the header reads "" when the second pull starts, so `waitFor` loops until the app writes "刷新完成" again after the answer arrives. Calling `pull(screen, false)` online waits the same way for "完成加载" from the footer. A test for this should pull twice in a row and check that the list reflects the second answer. It should also check that `pull` with the network up ends with the completion text rather than timing out after the 10000 ms limit in `waitFor`.

@@ -186,17 +186,22 @@
     }
 
     /**
-     * Pulls the screen's list down to refresh, or up for more, with the network down, and waits
-     * until its header (footer) says that the pull has ended.
+     * Pulls the screen's list down to refresh, or up for more, and waits until its header (footer)
+     * says that the pull has ended. The header's (footer's) text is cleared first, so that what an
+     * earlier pull left there does not count as the end of this one.
      */
-    protected static void pullOffline(View screen, boolean refresh) {
+    protected static void pull(View screen, boolean refresh) {
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         TextView state = screen.findViewById(refresh ? R.id.swipe_refresh_header : R.id.swipe_load_more_footer);
-        offline(() -> {
-            if (refresh) swipe.setRefreshing(true);
-            else swipe.setLoadingMore(true);
-            waitFor("the pull to end", () -> state.getText().toString().equals(refresh ? "刷新完成" : "完成加载"));
-        });
+        state.setText("");
+        if (refresh) swipe.setRefreshing(true);
+        else swipe.setLoadingMore(true);
+        waitFor("the pull to end", () -> state.getText().toString().equals(refresh ? "刷新完成" : "完成加载"));
+    }
+
+    /** Pulls the screen's list as {@link #pull} does, with the network down. */
+    protected static void pullOffline(View screen, boolean refresh) {
+        offline(() -> pull(screen, refresh));
     }
 
     /** Posts to the stand-in as the app does (JSON of string values) and returns its bisObj. */
